Every identity check runs when a branch identity is built, except one: the BIK is stored exactly as it arrives. A BIK with stray spaces, a truncated value or letters is accepted silently. It is then serialized and logged as if it were valid. An empty or whitespace-only BIK is stored as a meaningless string rather than as "no BIK".

A BIK should be optional. When one is given, it must be a proper nine-digit code, trimmed of surrounding whitespace, and anything else should be rejected with the same kind of error as the other identity checks. A blank BIK should count as absent.

Today the Profile-based constructor pulls regnum, depnum, bik and name out of the profile's Bank. It checks that the two numbers are present and then hands everything to setup. In setup, BankIdUtil.checkRegDepNum validates the number pair and a null-or-blank test rejects the name. The bik goes through untouched and is assigned straight into the field. The constructor's own comment states this: bik may stay null and is read without checks.

That leaves the BIK as the one piece of identity with no rule at all. A value like " 044525225 " is stored with its spaces. A value like "04452522" (eight digits) or "04452522X" is stored as is. An empty string or a run of spaces is stored too, even though it carries no information. Nothing downstream can tell a real BIK from a typo, and the bad value surfaces later in toString output and in whatever Jackson serializes.

I want the BIK to stay optional, because the existing contract allows null and callers such as the process manager build an identity from a profile only to get its strId. So null and blank both mean "no BIK" and are stored as null. When something non-blank is given, it is stripped of surrounding whitespace and must then be exactly nine digits. Russian BIKs are always nine digits, so that is the one structural rule I can enforce without knowing any directory of banks.

The check belongs in setup rather than in the Profile constructor. Both constructors funnel into setup, and the header comment promises that every instance passes the same checks. Putting the rule in setup keeps that promise for the raw-values constructor too. I put the logic in a small private static helper, normalizeBik, that returns the value to store or throws BankIdCheckException. That keeps setup readable and matches the way the other failures are reported. The message is Russian like the others and includes the rejected input, so the cause is obvious.

For the digit test I use a precompiled java.util.regex.Pattern of "\\d{9}" and call matches on the stripped value. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected, which is what I want. Character.isDigit would accept them. A precompiled constant avoids recompiling on every construction. It needs one new import of java.util.regex.Pattern. I use strip rather than trim so the whitespace notion matches the isBlank call already used for the name.

Ordering matters for existing behaviour. The number check and the name check run first, exactly as now. So any input that fails today still fails with the same message. The BIK check runs only after them, and every field is still assigned only once all checks have passed. No partially built instance can escape a failing constructor. The comment above setup says "both checks", which becomes false, so I reword it. I also update the bik remark in the Profile constructor and the file header so they describe the new handling.

Two behaviours change for callers, and both are the point of the task. A malformed non-blank BIK now throws BankIdCheckException from either constructor instead of being stored. A blank BIK and a padded BIK are stored normalized, as null and as the trimmed digits respectively. The places that build identities from profiles already declare or handle BankIdCheckException for the other checks, so this probably needs no changes at call sites. It is still worth checking that stored profiles do not carry odd BIKs that would now start failing. The derived strId and intId depend only on regnum and depnum, so they are unaffected. The JSON property set and order stay the same.

Some concrete values. With regnum and depnum valid, name "Филиал" and bik " 044525225 ", the current code stores " 044525225 " and toString prints it with the spaces. The new code stores "044525225". With bik "04452522", the current code stores it happily. The new code throws BankIdCheckException with "Некорректный БИК филиала организации: 04452522". With bik "   ", the current code stores three spaces and the new code stores null. With bik null, both store null.

A test should pin down four things. Null and blank BIKs produce isBlocked-independent instances whose getBik is null. A padded nine-digit BIK comes back trimmed. Eight-digit, ten-digit and letter-containing BIKs throw BankIdCheckException. A name that is blank still fails with the name message even when the BIK is also bad, proving the order of checks is preserved. The same cases should go through the raw-values constructor as well as the Profile one.

I considered rejecting a missing BIK outright. The existing comment and the optional nature of the field argue against it, and it would break identities built for profiles that genuinely lack one. I also considered silently dropping an invalid BIK to null. That would hide data errors just as the current code does, so an exception is the better signal.

@@ -1,11 +1,15 @@
 /*
  * Validates a branch's registration number, branch number and name, then stores them alongside a
- * string id and an integer id derived by BankIdUtil. Both constructors funnel into setup, so every
- * instance passes the same checks; the Profile constructor first pulls the raw values out of the
+ * string id and an integer id derived by BankIdUtil. The BIK is optional: a missing or blank one is
+ * stored as null, any other value is trimmed and must be exactly nine digits. Both constructors
+ * funnel into setup, so every instance passes the same checks; the Profile constructor first pulls
+ * the raw values out of the
  * profile's Bank and rejects missing pieces with BankIdCheckException. The only change after
  * construction is setBlocked, which can turn the blocked flag on but never off.
  */
 package ru.ixravik.delta.foiv.profile.dto;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -23,6 +27,9 @@
 @Schema(description = "Идентификатор профиля филиала")
 @JsonPropertyOrder({"regnum", "depnum", "name", "strId", "intId"})
 public class BankIds {
+    // A BIK is exactly nine ASCII digits.
+    private static final Pattern BIK_PATTERN = Pattern.compile("\\d{9}");
+
     @Schema(description = "регистрационный номер организации")
     private int regnum;
     @Schema(description = "номер филиала организации")
@@ -52,8 +59,8 @@
             throw new BankIdCheckException("Не установлен номер филиала организации");
         int regnum = bank.getRegnom().getValue();
         int depnum = bank.getDepnom().getValue();
-        // bik and name are read without checks here; bik may stay null, while a missing or blank
-        // name is rejected in setup.
+        // bik and name are read without checks here; setup stores a missing or blank bik as null,
+        // rejects a bik that is not nine digits, and rejects a missing or blank name.
         String bik = bank.getBik().getValue();
         String name = bank.getFname().getValue();
         setup(regnum, depnum, bik, name, blocked);
@@ -70,7 +77,7 @@
         this.blocked = true;
     }
 
-    // Fields are assigned only after both checks pass, and a failing check throws out of the
+    // Fields are assigned only after all checks pass, and a failing check throws out of the
     // calling constructor.
     private void setup(int regnum, int depnum, String bik, String name, boolean blocked) throws BankIdCheckException {
         // The number pair is checked by BankIdUtil before anything is stored.
@@ -78,15 +85,28 @@
         // isBlank rejects whitespace-only names as well as empty ones.
         if (name == null || name.isBlank())
             throw new BankIdCheckException("Не установлено наименование организации");
+        // The BIK is checked last so earlier failures keep their messages.
+        String checkedBik = normalizeBik(bik);
         this.regnum = regnum;
         this.depnum = depnum;
-        this.bik = bik;
+        this.bik = checkedBik;
         this.name = name;
         this.blocked = blocked;
         // Both derived ids depend only on regnum and depnum, so two instances with the same pair
         // get the same strId and intId.
         this.strId = BankIdUtil.strIdFromNums(regnum, depnum);
         this.intId = BankIdUtil.intIdFromNums(regnum, depnum);
+    }
+
+    // A missing or blank BIK means the branch has none and is stored as null; otherwise the
+    // stripped value must be exactly nine digits.
+    private static String normalizeBik(String bik) throws BankIdCheckException {
+        if (bik == null || bik.isBlank())
+            return null;
+        String stripped = bik.strip();
+        if (!BIK_PATTERN.matcher(stripped).matches())
+            throw new BankIdCheckException("Некорректный БИК филиала организации: " + bik);
+        return stripped;
     }
 
     public int getRegnum() {
